Fragment swaps break if they are requested after the activity has saved its state, for example from a login callback that arrives while the screen is in the background. A swap recorded on the back stack throws at that point. A swap without the back stack is committed allowing state loss, so it can silently vanish when the activity is restored. Both kinds of request should be held while state is saved and applied in the order they were made once the activity's fragments resume. Requests made at normal times should behave exactly as today.

Today both `insertFragment` overloads build a transaction and commit it on the spot. With `addToBackStack` true, they record the transaction, call `replace` and then plain `commit()`. The comment there already warns that this throws once the activity state has been saved. With `addToBackStack` false, they remove whatever fragment `findFragmentById` returns for the container, add the new fragment and call `commitAllowingStateLoss()`. That never throws, but the comment admits the change may be lost on restore. Neither path knows whether the state has been saved, so a late request either crashes or is applied in a way that may not survive.

Callers in this program make such requests from places that are not tied to the activity lifecycle. The Facebook screen implements a session status callback and inserts `FacebookPostPlaceFragment` with `addToBackStack` true. It also inserts a prebuilt fragment without the back stack. The VK screen does the same with a place fragment and a list fragment. These callbacks can plausibly fire after `onSaveInstanceState`, for example when the user has switched away while a login round trip finishes. Take `insertFragment(R.id.flFragment, FacebookPostPlaceFragment.class, bundle, true)` arriving at that moment. Today `commit()` throws an `IllegalStateException` and the activity dies.

The fix lives in the one place that owns fragment swapping. I track whether state has been saved with a `mStateSaved` flag. `onSaveInstanceState` sets it after calling super. `onResumeFragments` clears it after calling super, because that is the support library's point where fragment transactions are safe again. While the flag is set, a request is stored in a list as a small record of container id, fragment and back-stack choice. When fragments resume, the list is copied, cleared and replayed in order. In the example above, the request becomes one pending entry. When the user returns, the replace runs with a back stack entry, exactly as if it had been asked for at a safe time.

I also considered turning every commit into `commitAllowingStateLoss()`. That removes the crash but keeps the loss: a back-stack replace applied after saving could disappear on restore, and Back would then lead somewhere unexpected. Queuing keeps the existing commit style for each path. It only moves the moment of the commit, so the replace still uses `commit()` and the remove-then-add still uses `commitAllowingStateLoss()`. That way the header comment about the two paths stays true, and I only extend it to mention the queuing.

To avoid two copies of the queuing logic, the `Class` overload stops building its own transaction. It instantiates the fragment with `Fragment.instantiate` using the same name and arguments as before, then delegates to the `Fragment` overload. That overload either queues the request or calls a new private method that holds the old transaction body unchanged. Instantiating early does not touch the fragment manager, so doing it before the queue check is safe. The public and protected signatures stay the same, so every existing call still compiles.

Requests made at normal times behave as today. On first launch `mStateSaved` is false, so the login fragment inserted during `onCreateActionBar` is committed immediately. The same holds on recreation, because a new instance starts with the flag false. Consider `insertFragment(R.id.flFragment, list, false)` while resumed. It still removes the current fragment, adds `list` and commits allowing state loss, with no queuing. The caller-visible difference is only for requests made after state saving. A back-stack request no longer throws. A non-back-stack request is no longer applied immediately; it takes effect when fragments resume.

There are edge cases. Between `onStart` and `onResumeFragments` the flag is still set, so requests made there wait a moment longer but are still applied, and in order. Replay works on a copy of the list, which is emptied first. A transaction that somehow triggers another insert during replay therefore does not modify the list being iterated; the flag is already false, so such an insert commits directly. If the activity is destroyed without resuming, pending requests are dropped with the instance. The new instance rebuilds its screen from `onCreate`, which is probably what the subclasses rely on anyway. Queuing the same fragment instance twice would fail just as calling it twice today would, so I leave that alone.

The change needs `java.util.ArrayList` and `java.util.List` imports, the flag and the list as fields, and a static nested record class for a pending request. It also needs the two lifecycle overrides. Both call super first, so the base lifecycle is untouched. The javadoc on the prebuilt-fragment overload still holds, since callers still supply arguments themselves.

A test should drive an activity through `onSaveInstanceState` and then request a back-stack insert. It should assert that nothing throws and that the container is unchanged. After resuming, it should assert that the new fragment is in the container and the back stack has one entry. A second case should queue a non-back-stack insert followed by a back-stack insert and check that both apply in that order on resume. A third should confirm that an insert while resumed appears at once, with no entry left waiting.

@@ -2,7 +2,8 @@
  * Builds each screen from the subclass's layout id and installs a custom action bar view during
  * onCreate. It also swaps fragments into a container view. Both insertFragment overloads take one
  * of two paths: a replace recorded on the back stack with a normal commit, or a remove-then-add
- * committed with state loss allowed.
+ * committed with state loss allowed. Requests made after the activity state has been saved are
+ * queued and applied, in the order they were made, once the activity's fragments resume.
  */
 package su.elreza.android.social.ui.base;
 
@@ -13,7 +14,26 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ActionBarActivity {
+
+    // Set once the instance state is saved; fragment inserts are queued until fragments resume.
+    private boolean mStateSaved;
+    private final List<PendingInsert> mPendingInserts = new ArrayList<PendingInsert>();
+
+    private static final class PendingInsert {
+        final int layoutResId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingInsert(int layoutResId, Fragment fragment, boolean addToBackStack) {
+            this.layoutResId = layoutResId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,33 +44,29 @@
     }
 
     public void insertFragment(final int layoutResId, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean addToBackStack) {
-        final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        // Recording the replace lets Back restore the previous fragment; commit() throws if called
-        // after the activity state has been saved.
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-            Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-            transaction.replace(layoutResId, fragment);
-            transaction.commit();
-        } else {
-            // Removes any fragment in the container before adding the new one.
-            // commitAllowingStateLoss lets this run even after state saving, but the change may be
-            // lost on restore.
-            Fragment current = manager.findFragmentById(layoutResId);
-            if (current != null) transaction.remove(current);
-            Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-            transaction.add(layoutResId, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        // The fragment is built right away; only the transaction waits if state is already saved.
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
+        insertFragment(layoutResId, fragment, addToBackStack);
     }
 
     /**
      * Takes an already built fragment, so the caller must set its arguments.
      */
     protected void insertFragment(int layoutResId, Fragment fragment, boolean addToBackStack) {
+        if (mStateSaved) {
+            // commit() would throw now and a state-loss commit may be dropped on restore, so the
+            // request is replayed from onResumeFragments instead.
+            mPendingInserts.add(new PendingInsert(layoutResId, fragment, addToBackStack));
+            return;
+        }
+        performInsert(layoutResId, fragment, addToBackStack);
+    }
+
+    private void performInsert(int layoutResId, Fragment fragment, boolean addToBackStack) {
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
+        // Recording the replace lets Back restore the previous fragment; the other path removes any
+        // fragment in the container before adding the new one.
         if (addToBackStack) {
             transaction.addToBackStack(null);
             transaction.replace(layoutResId, fragment);
@@ -60,6 +76,23 @@
             if (current != null) transaction.remove(current);
             transaction.add(layoutResId, fragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        final List<PendingInsert> pending = new ArrayList<PendingInsert>(mPendingInserts);
+        mPendingInserts.clear();
+        for (PendingInsert insert : pending) {
+            performInsert(insert.layoutResId, insert.fragment, insert.addToBackStack);
         }
     }
 
